The update-aggregate service keeps the parameters of the call in progress in an instance field. handle assigns it at the start, then handle and the private helpers read it back throughout the update. If the same service object runs two calls at once, or a call re-enters it, one call can read another's parameters. It could store with the wrong new-version flag, index the wrong instances or write the version number to the wrong target. Each call should work only with its own parameters. The events, exceptions, log texts and step order must stay exactly as they are today.

Today handle starts by assigning `params = new UpdateAggregateServiceParams(context)`, and `params` is a plain mutable field on the service. The rest of handle reads that field: the aggregate id, the requested type, `isCreateNewVersion` for the repository call, and `getVersionOutput` and `getTargetInstance` for the version output. So do the helpers: `serializeAggregateData` passes `this.params.getStoreInstances()` to the serializer, and `reindexAggregate` uses `this.params.getStoreInstances()` and `this.params.isCreateNewVersion()` for the indexing context. The file's header comment says as much: the parsed parameters sit in a field read by the helpers within the same call.

That only works if one instance never handles two calls at the same time. The service is built once through `new UpdateAggregateServiceImpl(...)` in the service factory, so the portal probably reuses one instance for every call of that service. A second call that starts while the first is between its repository update and its version output replaces the field. The first call then carries on with the second call's values. The same happens without threads if something inside the call re-enters handle, for example a full-text indexer that triggers another update.

Here is a concrete case. Call A is configured with `versionOuput` pointing at `bookingObjectId`, and call B has no version output. A reaches `reindexAggregate` after storing version 4. If B assigns the field at that moment, A computes `params.getVersionOutput()` as null and silently skips writing 4 anywhere. If B has a version output of its own, A writes 4 into B's target instance under B's attribute name. The indexing context built for A can also carry B's `getStoreInstances()` and B's new-version flag. Worst of all, the swap can happen just before `this.repository.update(oldAggregate, params.isCreateNewVersion())`. Then A stores in place when it should have created a version, or the other way round.

The fix is to make the parameters belong to the call and not to the object. I turn `params` into a final local in handle and hand it to every step that needs it as an argument. I also drop the field, so the instance keeps only its three final collaborators: repository, codec and fulltext. There is then nothing left for one call to overwrite for another, and no lock is needed.

I considered two lighter options. One is a ThreadLocal holding the parameters. It would still break on re-entry on the same thread and would need careful clearing. The other is to synchronize handle, which would serialize all updates through one service for no reason and still break on re-entry. Passing the values along is the only option that is correct in both cases and costs nothing.

Once the parameters travel as arguments, handle has to pass them to whatever needs them. The inline blocks that read them are long and self-contained, so I restructure handle into a short sequence of named steps. `checkAggregateType` compares the stored type with the requested one. `resolveAggregateDefinition` looks the type up in the meta model. `stampUpdate` sets the application id, the date and the user fields. `storeAggregate` runs the repository update, saves the links and writes the trace entry. `writeVersionOutput` sets the version on the target instance. Each step receives exactly the inputs it reads, so a helper cannot reach shared call state by accident, and the order of steps can be read straight off handle.

Behaviour must not move while doing this. The order stays the same throughout. First comes the unknown-id check, then findOne with its null check, each returning `IdError`. After that comes the type check and then the definition lookup. The role check still returns `Unauthorized` only after those two, and the linker is still created before serialization. Data serialization comes before metadata serialization, stamping before the update, and the update before saveLinks and the trace. Reindexing runs after the store, and the version output comes last. All of this stays inside handle's existing try, so the outer `catch (Exception e)` keeps wrapping everything into a `ServiceException` with `e.getMessage()`, exactly as now.

The messages move into the helpers unchanged. These are the type-mismatch warning, the unknown-type error naming the meta model's module, the "was updated" info line and the "Could not update Aggregate with id %d and version %d" error. The helpers throw the same `ServiceException` instances they threw inline, and those still reach the outer catch.

Some of the calls the helpers make may declare checked exceptions. This probably applies to the trace engine, the link saving and the target instance's setValue; inline they were covered by the broad catch in handle. So I declare `throws Exception` on the helpers that make such calls and say in a comment that anything else propagates to handle. The inner catches for `UnknownAggregateException` and `AggregateRepositoryException` stay where they were, wrapped around the same calls.

`storeAggregate` returns the aggregate that the repository hands back. That lets handle hold it in a final local instead of the current `Aggregate newAggregate = null` assigned inside the try. The old null initialisation never mattered, because the catch always rethrew, so nothing changes for callers.

The existing comments need care. The header comment becomes false, so it now says that the parameters are parsed on every call and passed to the helpers as arguments. The field's javadoc goes away with the field. The comments that described the inline blocks become javadoc on the matching helpers, and the comment at the call site in handle now covers both the type check and the definition lookup. The `serializeAggregateData` javadoc now says the selection comes from the current call's storeInstances parameter. The comment on the linker still holds, because the same linker object is created in handle, given to the serializer and then passed to `storeAggregate` for saveLinks. The comment on the role check still holds too.

There are a few edge cases. With an unknown id the call still returns `IdError` before touching the repository, and it never gets as far as the helpers. With a null `fulltext` reindexing is still skipped, and a RuntimeException from the indexer is still logged and swallowed, because that code is unchanged. Only its source of parameters moves from the field to the argument. If `getVersionOutput()` is null, nothing is written, just as before. No import changes, since `Date`, `List`, `StringUtil` and the others are still used by the moved code.

A sequential, single call behaves the same. Take an existing Booking aggregate with the type Booking requested, an authorized user, `isCreateNewVersion` true and a version output configured. Under both the old and the new code it is serialized, stamped and stored as a new version. Its links are saved against the returned and the previous aggregate, it is traced and reindexed with the new-version flag true, and the returned version is written to the configured attribute. A request that names type Training for that Booking aggregate still logs the warning and fails with the wrapped exception.

A test should pin down the re-entrant case deterministically. It would use a stub full-text indexer whose index method calls handle again on the same service instance, with a context whose parameters name a different target instance and version output. Under the current code the outer call reads the field after reindexing, so it writes its version into the nested call's target or skips the write. Under the new code the outer call writes its own version to its own target. A second test should confirm that the event names and the exception messages for the IdError, Unauthorized, type-mismatch and repository-failure paths are unchanged.

@@ -4,8 +4,8 @@
  * user's roles, re-serializes entity data and metadata from the profile into the loaded Aggregate,
  * stamps the update fields and hands it to the repository. Links gathered by one AggregateLinker
  * during serialization are saved after the update, followed by a trace entry, a full-text reindex
- * and the optional version output. The parsed parameters sit in a field read by the helpers within
- * the same call.
+ * and the optional version output. The parameters are parsed anew on each call and handed to the
+ * helpers as arguments, so the instance holds no per-call state and may serve calls concurrently.
  */
 package com.ixmevia.plugin.aggregatedao.service.impl;
 
@@ -85,10 +85,6 @@
      * May be null, in which case reindexing is skipped.
      */
     private final IFullTextAggregateIndexer fulltext;
-    /**
-     * Assigned at the start of each handle call and read by the private helpers.
-     */
-    private UpdateAggregateServiceParams params;
 
     public UpdateAggregateServiceImpl(IAggregateRepository repository, IAggregateCodec codec, IFullTextAggregateIndexer fulltext) {
         this.repository = repository;
@@ -99,7 +95,9 @@
     @Override
     public IServiceResult handle(final IServiceContext context) throws ServiceException {
         try {
-            params = new UpdateAggregateServiceParams(context);
+            // The parameters belong to this call only and are passed on to every step that needs
+            // them, so concurrent or re-entrant calls cannot see each other's values.
+            final UpdateAggregateServiceParams params = new UpdateAggregateServiceParams(context);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("handle: " + params);
             }
@@ -113,26 +111,10 @@
             if (oldAggregate == null) {
                 return new ServiceResult(ERROR_EVENT); 
             }
-            // The stored type must match the requested aggregateType; a mismatch is logged as a
-            // warning and fails the call with an exception instead of returning an event.
-            if (!StringUtil.equal(oldAggregate.getType(), params.getAggregateType())) {
-                String warningMessage = "The aggregate type corresponding to AggregateId = '" + oldAggregate.getAggregateId() + "' is not equal with the parameter AggregateType = '" + params.getAggregateType()
-                        + "'. The actual type is '" + oldAggregate.getType() + "'.";
-                LOG.warning(warningMessage);
-                throw new ServiceException(context.getServiceCallName(), new MultilingualText(warningMessage));
-            }
-            IAggregateDefinition aggregateDefinition;
-            // An undefined aggregate type is reported together with the meta model's module name.
-            try {
-                aggregateDefinition = context.getMetaModel().getAggregateDefinition(oldAggregate.getType());
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Retrieving the aggregate definition for aggregate type = '" + oldAggregate.getType() + "'.");
-                }
-            } catch (UnknownAggregateException e) {
-                String msg = "The aggregate with type '" + oldAggregate.getType() + "' is not defined in the data model. Meta model belongs to module '" + context.getMetaModel().getModuleName() + "'.";
-                LOG.error(msg);
-                throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg), e);
-            }
+            // A mismatch between the stored and the requested type, or a type missing from the
+            // meta model, fails the call with an exception instead of returning an event.
+            checkAggregateType(oldAggregate, params, context);
+            final IAggregateDefinition aggregateDefinition = resolveAggregateDefinition(oldAggregate, context);
             // Roles are checked only after the aggregate is loaded and its definition resolved, so
             // IdError and type errors are reported before Unauthorized.
             if (!aggregateDefinition.hasAnyRole(context.getSessionScope().getActiveUser()
@@ -144,42 +126,15 @@
             // must exist before serialization and saveLinks can run only once update has returned
             // the new aggregate.
             final AggregateLinker linker = new AggregateLinker(this.repository);
-            serializeAggregateData(oldAggregate, aggregateDefinition, context, linker);
+            serializeAggregateData(oldAggregate, aggregateDefinition, context, linker, params);
             // Both serialization steps modify oldAggregate in place, and it is this object that is
             // handed to update.
             serializeAggregateMetadata(oldAggregate, aggregateDefinition, context);
-            
-            // Update stamps come from the current project and the active session user and are set
-            // just before the repository call.
-            oldAggregate.setApplicationId(context.getProject().getApplicationId());
-            oldAggregate.setLastUpdated(new Date());
-            oldAggregate.setLastUpdatedByUsername(context.getSessionScope().getActiveUser().getUserName());
-            oldAggregate.setLastUpdatedById(context.getSessionScope().getActiveUser().getUserId());
-            
-            Aggregate newAggregate = null;
-            try {
-                // isCreateNewVersion decides whether the repository stores a new version;
-                // saveLinks receives both the returned and the previous aggregate, and the trace
-                // entry describes the returned one.
-                newAggregate = this.repository.update(oldAggregate, params.isCreateNewVersion());
-                linker.saveLinks(newAggregate, oldAggregate);
-                LOG.info("Aggregate '" + newAggregate.getType() + "' was updated.");
-                context.getTraceEngine().trace(AggregateTraceMessage.forUpdate(context.getProject().getApplicationId().toString(),
-                        context.getSessionScope().getActiveUser(), newAggregate));
-               
-            } catch (AggregateRepositoryException e) {
-                // The message names the id and version of the aggregate whose update failed.
-                String msg = String.format("Could not update Aggregate with id %d and version %d", oldAggregate.getAggregateId(), oldAggregate.getVersion());
-                LOG.error(msg);
-                throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg), e);
-            }
+            stampUpdate(oldAggregate, context);
+            final Aggregate newAggregate = storeAggregate(oldAggregate, linker, params, context);
             // Indexing runs after the update is stored, so its outcome cannot undo the update.
-            reindexAggregate(newAggregate, aggregateDefinition, context);
-            // Writes the version number of the stored aggregate to the configured attribute of the
-            // target instance.
-            if (params.getVersionOutput() != null) {
-                params.getTargetInstance().setValue(params.getVersionOutput().getAttributeName(), newAggregate.getVersion());
-            }
+            reindexAggregate(newAggregate, aggregateDefinition, context, params);
+            writeVersionOutput(newAggregate, params);
             return new ServiceResult();
         } catch (Exception e) {
             throw new ServiceException(context.getServiceCallName(), new MultilingualText(e.getMessage()), e);
@@ -187,14 +142,48 @@
     }
 
     /**
-     * Serializes the profile instances selected by the storeInstances parameter into the
-     * aggregate, with the shared linker attached to the serializer.
+     * The stored type must match the requested aggregateType; a mismatch is logged as a warning
+     * and fails the call with an exception instead of returning an event. Any other exception
+     * propagates to handle, which wraps it like the rest of the call.
+     */
+    private void checkAggregateType(final Aggregate aggregate, final UpdateAggregateServiceParams params,
+            final IServiceContext context) throws Exception {
+        if (!StringUtil.equal(aggregate.getType(), params.getAggregateType())) {
+            String warningMessage = "The aggregate type corresponding to AggregateId = '" + aggregate.getAggregateId() + "' is not equal with the parameter AggregateType = '" + params.getAggregateType()
+                    + "'. The actual type is '" + aggregate.getType() + "'.";
+            LOG.warning(warningMessage);
+            throw new ServiceException(context.getServiceCallName(), new MultilingualText(warningMessage));
+        }
+    }
+
+    /**
+     * An undefined aggregate type is reported together with the meta model's module name. Any
+     * other exception propagates to handle, which wraps it like the rest of the call.
+     */
+    private IAggregateDefinition resolveAggregateDefinition(final Aggregate aggregate, final IServiceContext context)
+            throws Exception {
+        try {
+            final IAggregateDefinition aggregateDefinition = context.getMetaModel().getAggregateDefinition(aggregate.getType());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Retrieving the aggregate definition for aggregate type = '" + aggregate.getType() + "'.");
+            }
+            return aggregateDefinition;
+        } catch (UnknownAggregateException e) {
+            String msg = "The aggregate with type '" + aggregate.getType() + "' is not defined in the data model. Meta model belongs to module '" + context.getMetaModel().getModuleName() + "'.";
+            LOG.error(msg);
+            throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg), e);
+        }
+    }
+
+    /**
+     * Serializes the profile instances selected by the storeInstances parameter of the current
+     * call into the aggregate, with the shared linker attached to the serializer.
      */
     private void serializeAggregateData(final Aggregate aggregate, final IAggregateDefinition aggregateDefinition,
-            final IServiceContext context, final IAggregateLinker linker) {
+            final IServiceContext context, final IAggregateLinker linker, final UpdateAggregateServiceParams params) {
         final AggregateSerializer serializer = new AggregateSerializer(context.getMetaModel(), codec);
         serializer.setAggregateLinker(linker);
-        serializer.serialize(context.getProfile(), aggregate, aggregateDefinition, this.params.getStoreInstances());
+        serializer.serialize(context.getProfile(), aggregate, aggregateDefinition, params.getStoreInstances());
     }
 
     private void serializeAggregateMetadata(final Aggregate aggregate, final IAggregateDefinition aggregateDefinition, final IServiceContext context) {
@@ -211,19 +200,65 @@
     }
 
     /**
+     * Update stamps come from the current project and the active session user and are set just
+     * before the repository call. Any exception propagates to handle, which wraps it like the
+     * rest of the call.
+     */
+    private void stampUpdate(final Aggregate aggregate, final IServiceContext context) throws Exception {
+        aggregate.setApplicationId(context.getProject().getApplicationId());
+        aggregate.setLastUpdated(new Date());
+        aggregate.setLastUpdatedByUsername(context.getSessionScope().getActiveUser().getUserName());
+        aggregate.setLastUpdatedById(context.getSessionScope().getActiveUser().getUserId());
+    }
+
+    /**
+     * isCreateNewVersion of the current call decides whether the repository stores a new version;
+     * saveLinks receives both the returned and the previous aggregate, and the trace entry
+     * describes the returned one, which is also what this method returns. Exceptions other than
+     * AggregateRepositoryException propagate to handle, which wraps them like the rest of the call.
+     */
+    private Aggregate storeAggregate(final Aggregate oldAggregate, final AggregateLinker linker,
+            final UpdateAggregateServiceParams params, final IServiceContext context) throws Exception {
+        try {
+            final Aggregate newAggregate = this.repository.update(oldAggregate, params.isCreateNewVersion());
+            linker.saveLinks(newAggregate, oldAggregate);
+            LOG.info("Aggregate '" + newAggregate.getType() + "' was updated.");
+            context.getTraceEngine().trace(AggregateTraceMessage.forUpdate(context.getProject().getApplicationId().toString(),
+                    context.getSessionScope().getActiveUser(), newAggregate));
+            return newAggregate;
+        } catch (AggregateRepositoryException e) {
+            // The message names the id and version of the aggregate whose update failed.
+            String msg = String.format("Could not update Aggregate with id %d and version %d", oldAggregate.getAggregateId(), oldAggregate.getVersion());
+            LOG.error(msg);
+            throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg), e);
+        }
+    }
+
+    /**
+     * Writes the version number of the stored aggregate to the attribute of the target instance
+     * configured for the current call; nothing is written when no version output is configured.
+     */
+    private void writeVersionOutput(final Aggregate aggregate, final UpdateAggregateServiceParams params) throws Exception {
+        if (params.getVersionOutput() != null) {
+            params.getTargetInstance().setValue(params.getVersionOutput().getAttributeName(), aggregate.getVersion());
+        }
+    }
+
+    /**
      * The indexing context repeats the inputs used for serialization, plus the current language
-     * and the new-version flag.
-     */
-    private void reindexAggregate(final Aggregate aggregate, final IAggregateDefinition aggregateDefinition, final IServiceContext context) {
+     * and the new-version flag of the current call.
+     */
+    private void reindexAggregate(final Aggregate aggregate, final IAggregateDefinition aggregateDefinition, final IServiceContext context,
+            final UpdateAggregateServiceParams params) {
         if (this.fulltext != null) {
             final FullTextIndexingContext indexingContext = new FullTextIndexingContextBuilder()
                 .setAggregate(aggregate)
                 .setAggregateDefinition(aggregateDefinition)
-                .setInstances(this.params.getStoreInstances())
+                .setInstances(params.getStoreInstances())
                 .setMetaModel(context.getMetaModel())
                 .setProfile(context.getProfile())
                 .setCurrentLanguage(context.getCurrentLanguage())
-                .setNewVersion(this.params.isCreateNewVersion())
+                .setNewVersion(params.isCreateNewVersion())
                 .build();
             
             try {
